Code that works through RestrictedActivity cannot tell how its calls fail. The action bar getters and the action mode starters can come back with null, starting an activity or installing a toolbar can throw, and showing a dialog can silently do nothing, yet the declarations say none of this. Callers only find out by crashing. State the failure behaviour on the methods where a caller has to handle it, and let tooling flag unchecked action bar and action mode results. New inspection warnings in callers are acceptable; signatures, runtime behaviour and existing callers' compilation must stay as they are.

RestrictedActivity is a pure contract: its header says it has no state or behaviour and that implementers supply everything. So there is no catch block or message here to improve. What the type owns is the promise each method makes, including what happens when the call cannot do its job. Today that half of the promise is missing. getActionBar, startActionMode, getSupportActionBar and startSupportActionMode are bare return types, and startActivity, startActivityForResult, showDialog and setSupportActionBar are bare void declarations.

This matters more here than on a concrete activity. Someone holding an Activity can follow a method to the platform documentation. Someone holding this interface lands on a one-line declaration with no hint of null or of an exception. The platform and AppCompat methods that these declarations mirror do have defined failure modes, and implementers probably inherit most of them from an AppCompat activity, so the information exists and simply gets lost at this layer.

Take getSupportActionBar on a screen whose theme has no action bar and where no toolbar has been installed. The call returns null, and a chained setTitle on it ends in a NullPointerException. Under the present lines nothing suggests a check, and an inspection has nothing to work from. With the nullable annotation the runtime result is still null, but the chained call is flagged while it is being written, and the comment says which situation produces the null.

A second case is startActivity with a view intent for a scheme that no installed app handles. It throws ActivityNotFoundException both before and after, because the implementer does the work. The difference is that the declaration now names that exception, so a caller with an implicit intent knows what to catch. For startActivityForResult I also want to say that no result follows such a failure, since a caller may otherwise wait for one, and that a request code of -1 starts the activity normally but yields no result.

I considered adding methods here that catch the exception and return a boolean. That would put behaviour into a type that explicitly has none, and it would leave two ways of starting an activity, with the old one as undocumented as before. It would also have to decide on behalf of every caller what a failed start means. Documenting the existing methods helps all current call sites and keeps the interface's character. A throws clause in the signatures adds nothing either, because these exceptions are unchecked and the compiler enforces nothing.

Null results get the annotation wherever null is an ordinary outcome: both action bar getters and both action mode starters. The last method already marks its Toolbar parameter with Nullable, so this is the file's own convention extended to return values. I deliberately leave findViewById without it. Most lookups are for ids that the caller's own layout contains, and a warning on each of them would teach people to ignore the useful ones. Its comment states that null is possible and explains why the annotation is absent, so nobody adds it later as an oversight.

showDialog is the odd one because it can fail in two ways. If the implementer creates no dialog for the id, nothing appears and nothing is reported. If the activity's window is already gone, the attempt throws BadTokenException. Late callbacks are the realistic route to the second, and ConversationViewFragment already tests its RestrictedActivity for null and for isFinishing before going on, so pointing at isFinishing matches a habit the program has. I describe that check as advice for late callbacks, not as a guarantee.

On the AndroidX side there are two further exceptions worth naming. startSupportActionMode rejects a null callback with IllegalArgumentException, and setSupportActionBar throws IllegalStateException when the window decor already supplies an action bar. The second is a theme mistake rather than something to catch, so the comment says how to avoid it. The existing comment introducing the AndroidX counterparts sits directly on getSupportActionBar, so I extend it instead of putting a second one beside it.

Compatibility is the main thing to verify. No name, parameter or return type changes, so Java implementers and callers compile as they do now, and overriding methods need no matching annotation. Kotlin is stricter about nullable annotations; the callers are probably all Java, but that should be checked. An implementer that does not inherit from an activity class also needs to honour the stated failures, which is why the header gains a sentence about it.

There is no new runtime path to cover with a unit test. Running lint over the module is the useful check, and each new warning about an action bar or action mode deserves a look, since it marks either a missing null check or a caller that knows its theme. If an implementer is tested, the case to pin down is that getSupportActionBar returns null rather than throwing when no bar is installed.

@@ -3,6 +3,10 @@
  * activity class. Besides a toast bar operation pair and getContext, it declares methods matching
  * those of android.app.Activity together with their AndroidX AppCompat counterparts. It has no
  * state or behaviour of its own; implementers supply all of it.
+ *
+ * The activity methods fail in different ways: some return null, some throw an unchecked exception
+ * and some silently do nothing. Where a caller has to handle that, the method says so below.
+ * Implementers that do not inherit a method from an activity class must fail in the same way.
  */
 package com.jalvidor.unified.ui;
 
@@ -37,6 +41,13 @@
 
     void setToastBarOperation(ToastBarOperation operation);
 
+    /**
+     * Returns null if there is no view with this id. For an id from the layout, that includes any
+     * call made before setContentView. The result is not annotated as nullable because most callers
+     * look up ids that their own layout contains; code shared between layouts must check it.
+     *
+     * @return the view, or null if there is none
+     */
     <T extends View> T findViewById(@IdRes int id);
 
     void setContentView(@LayoutRes int layoutResID);
@@ -45,6 +56,13 @@
 
     void onBackPressed();
 
+    /**
+     * Returns null if the window has no framework action bar, as when the theme leaves it out or
+     * the implementer uses the AndroidX action bar instead.
+     *
+     * @return the framework action bar, or null; see also {@link #getSupportActionBar()}
+     */
+    @Nullable
     ActionBar getActionBar();
 
     Application getApplication();
@@ -87,12 +105,35 @@
 
     void setTitle(CharSequence title);
 
+    /**
+     * Does nothing, and reports nothing, if the implementer creates no dialog for dialogId. Check
+     * {@link #isFinishing()} first when calling from a callback that may arrive late.
+     *
+     * @throws android.view.WindowManager.BadTokenException if the activity's window is gone
+     */
     void showDialog(int dialogId);
 
+    /**
+     * @return the action mode, or null if it was not started, for example because the callback's
+     *         onCreateActionMode returned false
+     */
+    @Nullable
     ActionMode startActionMode(ActionMode.Callback callback);
 
+    /**
+     * Callers that pass an implicit intent must be ready for the exception, because it is possible
+     * that no installed app handles the intent.
+     *
+     * @throws android.content.ActivityNotFoundException if no activity matches the intent
+     */
     void startActivity(Intent intent);
 
+    /**
+     * Fails like {@link #startActivity(Intent)}, and no result is delivered after such a failure.
+     * A negative requestCode is not an error: the activity starts but delivers no result.
+     *
+     * @throws android.content.ActivityNotFoundException if no activity matches the intent
+     */
     void startActivityForResult(Intent intent, int requestCode);
 
     void startSearch(String initialQuery, boolean selectInitialQuery,
@@ -101,16 +142,32 @@
     /**
      * These are the AndroidX counterparts of the framework action bar, fragment, loader and action
      * mode methods above, plus the toolbar setter.
+     *
+     * @return the AndroidX action bar, or null if the theme has none and no toolbar has been
+     *         passed to {@link #setSupportActionBar(Toolbar)}
      */
+    @Nullable
     androidx.appcompat.app.ActionBar getSupportActionBar();
 
     androidx.fragment.app.FragmentManager getSupportFragmentManager();
 
     androidx.loader.app.LoaderManager getSupportLoaderManager();
 
+    /**
+     * @return the action mode, or null if it was not started, for example because the callback's
+     *         onCreateActionMode returned false
+     * @throws IllegalArgumentException if callback is null
+     */
+    @Nullable
     androidx.appcompat.view.ActionMode startSupportActionMode(
             androidx.appcompat.view.ActionMode.Callback callback);
 
+    /**
+     * Needs a theme without a window action bar; the exception points to a wrong theme and is not
+     * meant to be caught.
+     *
+     * @throws IllegalStateException if the window decor already supplies an action bar
+     */
     void setSupportActionBar(@Nullable Toolbar toolbar);
 
 }
